Link bars colour their background from the app's status bar colour, and the title text already switches between black and white for contrast. The link buttons do not follow it. They keep the platform's default button look and text colour, so on a dark or branded bar they show as grey raised blocks with text that may not match the title or be readable. Link buttons should read as part of the bar: the same contrasting text colour as the title, no box of their own, and still a visible response when pressed.

Today `linkBar` builds a horizontal `LinearLayout` and fills it with the colour parsed from `controller.getAppConfig().statusBarColor`, falling back to `Color.WHITE`. The optional title `TextView` gets `Color.BLACK` or `Color.WHITE` depending on `SystemBarsUtilKt.isLight(color)`. Each `TabItem` then becomes a plain `new Button(context)` with its label and a click listener. Nothing sets that button's text colour or background, so it takes whatever the theme gives a default button. That is usually a raised, grey-tinted box with theme-coloured text that knows nothing about the bar behind it. The bar and its title adapt to the configured colour. The buttons do not, and on a dark bar the mismatch is obvious.

These bars are used widely. Banner rows, global item rows and link rows all go through `linkBar` with a list of items, so the fix belongs here and not in each caller. The title-only uses, such as `customBar` and the header and screen-config holders, pass `null` items. They should look exactly as they do now.

I want one contrast colour per bar, worked out once from `color` and shared by the title and the buttons. I will hoist the `isLight` ternary into a local `foreground` and use it for the label, so the label's behaviour does not change. A small private helper, `styleLinkButton`, then takes a button and that colour. It sets the text colour and replaces the background with a `StateListDrawable`: transparent by default, and a faint wash of the foreground colour under `android.R.attr.state_pressed`. Dropping the default background without adding a pressed state would remove all tap feedback, and that would be a regression. The wash uses the foreground rather than a fixed grey, so it shows on both light and dark bars. I keep its alpha in a named constant, `PRESSED_ALPHA`, so the strength is easy to tune.

I thought about pulling a themed button style from a resource instead. But this file builds everything in code with no resources, and the colour is only known at runtime from the app config. A drawable built in code fits the file. Tinting the existing background with a colour filter is another option. That would keep the raised box, which is the part that clashes.

Two examples. With no `statusBarColor` the bar falls back to white. `isLight` is true, so `foreground` is `Color.BLACK`. Today the title is black and the buttons are theme default. Afterwards the buttons have black text on the white bar and turn `Color.argb(0x33, 0, 0, 0)` while pressed. With a dark colour such as `#1E3A5F`, `isLight` is presumably false, so `foreground` is `Color.WHITE`. Today that gives a white title next to grey default buttons. Afterwards the buttons have white text straight on the navy bar and show `Color.argb(0x33, 255, 255, 255)` while pressed.

Edge cases: the layout params stay at `(0, -2, 1.0f)`, so buttons still share the width equally. The click listener is untouched. An item that is not a `TabItem` is still skipped. Buttons with an empty label just become an invisible but tappable region. That is the same hit area as before, so I am not changing it. The pressed wash comes from a `ColorDrawable`, so it fills the whole button cell. That is acceptable for a flat bar. `Color.argb` with int components and `setBackground` are both long-standing platform APIs. The only new imports are `ColorDrawable` and `StateListDrawable`, and I will update the comment on `linkBar` to say the buttons follow the bar's colour.

A test should build a bar from a light and a dark `statusBarColor` with two `TabItem`s. It should check that each button's current text colour matches the title's colour and that the background is a `StateListDrawable`. It should also check that the pressed state resolves to a drawable whose colour has alpha `0x33` and the foreground's RGB, and that the default state is transparent. A title-only bar with `null` items should still contain just the label, in the same colour as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,10 +32,12 @@
     }
 
     // A native bar with a title and one button per link item; a button loads its link.
+    // Title and buttons share one text colour chosen to contrast with the bar's colour.
     public static void linkBar(WebAppController controller, Composer composer, String title, List items) {
         ScreenContentFactory.show(composer, ctx -> {
             Context context = (Context) ctx;
             int color = SystemBarsUtilKt.parseColor(controller.getAppConfig().statusBarColor, Color.WHITE);
+            int foreground = SystemBarsUtilKt.isLight(color) ? Color.BLACK : Color.WHITE;
             LinearLayout bar = new LinearLayout(context);
             bar.setGravity(Gravity.CENTER_VERTICAL);
             bar.setBackgroundColor(color);
@@ -41,7 +45,7 @@
                 TextView label = new TextView(context);
                 label.setText(title);
                 label.setPadding(32, 16, 32, 16);
-                label.setTextColor(SystemBarsUtilKt.isLight(color) ? Color.BLACK : Color.WHITE);
+                label.setTextColor(foreground);
                 bar.addView(label);
             }
             if (items != null) {
@@ -50,6 +54,7 @@
                         TabItem tab = (TabItem) item;
                         Button button = new Button(context);
                         button.setText(tab.label);
+                        styleLinkButton(button, foreground);
                         button.setOnClickListener(v -> controller.urlHandler.open(tab.link));
                         bar.addView(button, new LinearLayout.LayoutParams(0, -2, 1.0f));
                     }
@@ -58,4 +63,19 @@
             return bar;
         });
     }
+
+    // Alpha of the foreground-coloured wash shown behind a link button while it is pressed.
+    private static final int PRESSED_ALPHA = 0x33;
+
+    // Flat link button: text in the bar's contrast colour, no background of its own, and a faint
+    // wash of that colour while pressed so taps still show on any bar colour.
+    private static void styleLinkButton(Button button, int foreground) {
+        button.setTextColor(foreground);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(Color.argb(PRESSED_ALPHA,
+                        Color.red(foreground), Color.green(foreground), Color.blue(foreground))));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        button.setBackground(background);
+    }
 }
